The motion event description only reports the event as if it had one pointer. The accessors it calls without a pointer index all report the first pointer, so in a multi-touch gesture every other finger is missing. The action index is printed, but nothing says which pointer it refers to. Batched historical samples, timing, and meta or button state are not shown either. When debugging multi-touch or stylus input, this leaves out exactly what is needed. The description should cover every pointer, with its id and tool, and every historical sample, and it should show which pointer went down or up.

describeMotionEvent builds a multi-line description of a MotionEvent. It writes a header, then the action through MotionEvents.actionToString, then getActionIndex(). After that it writes a run of values taken from the no-argument accessors: orientation, pressure, raw X and Y, size, touch minor and major, and the X and Y precision. Its own javadoc already says that accessors without a pointer index report the first pointer. That is the weakness. The method is the richest description of an event in this class, yet it cannot describe any touch with more than one finger.

Take a two-finger gesture. The second finger lands and the framework delivers ACTION_POINTER_DOWN with an action index of 1. Today the description prints the action, then "getActionIndex() = 1", then the pressure, size, touch axes and orientation of pointer 0. Pointer 0 is the finger that did not change. The finger the event is about never appears, and neither does its id. Its id is the value that ties it to the pointer down and up events that come later.

Batching is a second gap. ACTION_MOVE events usually carry historical samples, and the method reports only the current sample. dumpMotionEvent, higher up in the same class, already walks the history and all pointers. But it logs straight to stdout and prints only times, ids and coordinates. describeMotionEvent is the variant that returns a StringBuilder, so callers can route it where they like. It should not carry less information than the stdout variant.

I want describeMotionEvent to describe the whole event. That means the timing, the meta and button state, the pointer count and history size, then one block per pointer, then the history with one entry per sample and per pointer. I will keep every line it prints today, in the same relative order. Anyone who reads the first-pointer summary still finds it. The new lines go around it: timing and state right under the header, the id behind the action index, and the pointer and history sections after the precision lines.

I considered making dumpMotionEvent the one full dump and leaving describeMotionEvent alone. But dumpMotionEvent is tied to logToStdout and prints a fixed compact format, and changing its output would touch a different, already working helper. Extending describeMotionEvent keeps each method's role. The compact trace stays on stdout, and the full description stays as a string.

For each pointer I print its index, its id from getPointerId, and its tool type. On one line go the coordinates, pressure and size. On a second line go the touch and tool ellipse axes and the orientation. All of them use the indexed accessors. Historical entries print the index, the id, the historical X and Y, pressure, size, touch major and minor, and orientation. They come from the getHistorical accessors that take a pointer index and a position. The history loop runs oldest first, the same as dumpMotionEvent, and I note that in a comment so both methods stay consistent.

The action pointer needs care. getActionIndex only carries meaning for ACTION_POINTER_DOWN and ACTION_POINTER_UP. For ACTION_MOVE and every other action it is 0, and marking pointer 0 as the changed one would mislead. So a small predicate checks getActionMasked against those two constants. Only then is the pointer at the action index marked, with an arrow followed by the action name from MotionEvents.actionToString. That keeps the marker readable without decoding the action a second time. For the other actions no pointer is marked, because the changed index is set to -1 and never equals a loop index. Right after the action index I also print getPointerId for that index. That lets a reader match the index against the ids in the pointer list.

Tool type arrives as an int. I add a name lookup beside stateName and write it in the same style: a chain of comparisons against the MotionEvent.TOOL_TYPE_ constants for finger, stylus, mouse, eraser and unknown. Any other value falls through to toHex2, as stateName does. The lookup is private, since nothing outside the class needs it yet. The meta and button states are bit masks, so they are printed through toHex2 as well rather than as decimal.

For timing I print getDownTime and getEventTime, plus their difference in milliseconds. The difference is what matters when reading a gesture, and the absolute uptime values are hard to compare by eye.

There are a few edge cases. A MotionEvent always has at least one pointer, so the getPointerId call on the action index is safe for every action, including ACTION_CANCEL, where the index is 0. When getHistorySize is 0, as it is for down and up events, I skip the History heading entirely instead of printing an empty section. The history loop uses the same pointer count as the current sample, which is correct, because a batch never spans a change in pointer count. All formatting still goes through appendLine, which calls String.format with the default locale. So decimal separators keep following the device setting, as its comment already says.

Here are two examples under the new lines. A single-finger ACTION_DOWN gives the existing lines, plus the timing, state and count lines with getPointerCount() = 1 and getHistorySize() = 0. Then comes a Pointers section with one entry, "[0] id = 0, tool = finger", and no History section. The two-finger ACTION_POINTER_DOWN from before adds "getPointerId(1) = 1". The Pointers section lists "[0] id = 0, tool = finger" and "[1] id = 1, tool = finger <- " followed by the action text. Each entry has its own pressure and coordinates. Under the present lines, only pointer 0's values appear.

Nothing else in the class depends on the method's exact text. The method still returns the same StringBuilder type and takes the same argument. describeView and the touch tracker that uses it are untouched, and dumpMotionEvent keeps its output. The javadoc on describeMotionEvent needs rewording. It should still say that the unindexed summary reports the first pointer and that raw coordinates are on screen. It should also say that the pointer and history sections use view coordinates.

The API calls involved are getToolType, getButtonState, getToolMajor/Minor with an index, and the historical touch and orientation accessors. They are all available at the level the class already assumes, since stateName refers to state_hovered, which is just as recent.

A test should pin down several things. For a synthetic ACTION_POINTER_DOWN with two pointers, it should check that two pointer entries appear and that only the one at the action index carries the marker. For an ACTION_MOVE with two pointers, it should check that no pointer is marked. For an event with history, it should check that one History entry appears per sample, oldest first, each listing every pointer. For an event without history, it should check that the History heading is absent. Tool type names should be checked for the known constants, and an unknown value should fall back to hex.

@@ -297,6 +297,25 @@
 		return toHex2(state);
 	}
 
+	/**
+	 * Compares against the tool types a pointer can report. Unknown values fall through to hex, like
+	 * in stateName.
+	 */
+	private static String toolTypeName(int toolType) {
+		if (toolType == MotionEvent.TOOL_TYPE_FINGER)
+			return "finger";
+		if (toolType == MotionEvent.TOOL_TYPE_STYLUS)
+			return "stylus";
+		if (toolType == MotionEvent.TOOL_TYPE_MOUSE)
+			return "mouse";
+		if (toolType == MotionEvent.TOOL_TYPE_ERASER)
+			return "eraser";
+		if (toolType == MotionEvent.TOOL_TYPE_UNKNOWN)
+			return "unknown";
+
+		return toHex2(toolType);
+	}
+
 	public static void dumpStates(int[] states) {
 		dumpStatesExcept(states, null);
 	}
@@ -383,18 +402,30 @@
 	}
 
 	/**
-	 * Accessors without a pointer index report the first pointer. Raw coordinates are on the
-	 * screen, not in the view.
+	 * Describes the event as a whole, then every pointer, then every historical sample. The
+	 * accessors without a pointer index, listed first, report the first pointer. Raw coordinates are
+	 * on the screen, not in the view; the per-pointer and historical coordinates are in the view.
+	 * For a pointer down or up, the pointer named by the action index is marked.
 	 */
 	public static StringBuilder describeMotionEvent(MotionEvent event) {
 		StringBuilder sb = new StringBuilder();
 
 		appendLine(sb, "MotionEvent:");
 
+		long downTime = event.getDownTime();
+		long eventTime = event.getEventTime();
+		appendLine(sb, "  getDownTime() = %s", downTime);
+		appendLine(sb, "  getEventTime() = %s (%s ms after down)", eventTime, eventTime - downTime);
+
+		// Both are bit masks, so hex reads better than decimal.
+		appendLine(sb, "  getMetaState() = %s", toHex2(event.getMetaState()));
+		appendLine(sb, "  getButtonState() = %s", toHex2(event.getButtonState()));
+
 		appendLine(sb, "  getAction() = %s", MotionEvents.actionToString(event));
 
 		int actionIndex = event.getActionIndex();
 		appendLine(sb, "  getActionIndex() = %s", actionIndex);
+		appendLine(sb, "  getPointerId(%d) = %s", actionIndex, event.getPointerId(actionIndex));
 
 		appendLine(sb, "  getOrientation() = %s", event.getOrientation());
 
@@ -417,6 +448,32 @@
 
 		appendLine(sb, "  getXPrecision() = %s", event.getXPrecision());
 		appendLine(sb, "  getYPrecision() = %s", event.getYPrecision());
+
+		int pointerCount = event.getPointerCount();
+		int historySize = event.getHistorySize();
+		appendLine(sb, "  getPointerCount() = %s", pointerCount);
+		appendLine(sb, "  getHistorySize() = %s", historySize);
+
+		// Only ACTION_POINTER_DOWN and ACTION_POINTER_UP name a pointer through the action index.
+		// For the other actions the index is 0 and says nothing about which pointer changed.
+		int changedIndex = isPointerAction(event) ? actionIndex : -1;
+
+		appendLine(sb, "  Pointers:");
+		for (int pointer = 0; pointer < pointerCount; pointer++) {
+			appendPointer(sb, event, pointer, pointer == changedIndex);
+		}
+
+		// Historical samples come oldest first, as in dumpMotionEvent. A batch never changes the
+		// pointer count, so every sample lists the same pointers as the current one.
+		if (historySize > 0) {
+			appendLine(sb, "  History:");
+			for (int k = 0; k < historySize; k++) {
+				appendLine(sb, "    [%d] at time %s:", k, event.getHistoricalEventTime(k));
+				for (int pointer = 0; pointer < pointerCount; pointer++) {
+					appendHistoricalPointer(sb, event, pointer, k);
+				}
+			}
+		}
 
 		return sb;
 	}
@@ -427,6 +484,33 @@
 	private static void appendLine(StringBuilder sb, String format, Object... args) {
 		String s = String.format(format, args);
 		sb.append(s + "\n");
+	}
+
+	private static boolean isPointerAction(MotionEvent event) {
+		int action = event.getActionMasked();
+		return action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP;
+	}
+
+	/**
+	 * One line for identity, one for position, one for contact shape. The changed pointer carries
+	 * the action after an arrow.
+	 */
+	private static void appendPointer(StringBuilder sb, MotionEvent event, int pointer, boolean changed) {
+		appendLine(sb, "    [%d] id = %d, tool = %s%s", pointer, event.getPointerId(pointer),
+				toolTypeName(event.getToolType(pointer)), changed ? " <- " + MotionEvents.actionToString(event) : "");
+		appendLine(sb, "      (%s, %s), pressure = %s, size = %s", event.getX(pointer), event.getY(pointer),
+				event.getPressure(pointer), event.getSize(pointer));
+		appendLine(sb, "      touch = %s x %s, tool = %s x %s, orientation = %s", event.getTouchMajor(pointer),
+				event.getTouchMinor(pointer), event.getToolMajor(pointer), event.getToolMinor(pointer),
+				event.getOrientation(pointer));
+	}
+
+	private static void appendHistoricalPointer(StringBuilder sb, MotionEvent event, int pointer, int pos) {
+		appendLine(sb, "      [%d] id = %d, (%s, %s), pressure = %s, size = %s", pointer, event.getPointerId(pointer),
+				event.getHistoricalX(pointer, pos), event.getHistoricalY(pointer, pos),
+				event.getHistoricalPressure(pointer, pos), event.getHistoricalSize(pointer, pos));
+		appendLine(sb, "        touch = %s x %s, orientation = %s", event.getHistoricalTouchMajor(pointer, pos),
+				event.getHistoricalTouchMinor(pointer, pos), event.getHistoricalOrientation(pointer, pos));
 	}
 
 	/**
